The two overlay layers on the Bombardiro Crocodrilo renderer always use the light level of the spot where the mob stands. At night or underground the rainbow variant ends up as dim as the plain mob, so the rare colouring is hard to see. The rainbow overlay should glow at full brightness whatever the surroundings. The gold overlay should keep following world lighting. Both overlays should still show only when their own condition holds, draw in the same order as now, and be able to appear together as they do today.

Today the constructor registers two anonymous `RenderLayer` subclasses, one after the other. Each holds its own `LAYER_TEXTURE` field. In `m_6494_` each checks its procedure, `Mostrarbombardiro2Procedure` for gold and `Mostrarbombardiro1Procedure` for rainbow. If the check passes, it asks the buffer source for a vertex consumer for its texture and redraws the parent model through `m_117386_().m_7695_`. The light argument in that call is always `lightIn`, the packed light the main pass received for the entity. The comment there says so directly: the parent model is drawn again with the lighting of the main pass.

That is why the rainbow variant disappears in the dark. The overlay texture is tinted by exactly the same light as the base texture, so in a cave it is as dark as the base skin under it. Nothing lets a layer opt out of world lighting. Because the two layers are copies of each other, any such change would have to be written twice and kept in step by hand.

I want one light decision per overlay. Gold keeps `lightIn`. Rainbow uses the maximum packed light, so it shows at its own colours in any surroundings. The tint and alpha arguments stay at 1, and the overlay argument stays `LivingEntityRenderer.m_115338_(entity, 0)`, so hurt flashing on the overlays behaves as it does now.

The two anonymous classes differ only in texture and condition, so I fold them into one private static nested class, `OverlayLayer`. It takes the parent renderer, a texture location, a condition, and a flag saying whether to draw full-bright. The condition is a `java.util.function.Predicate<BombardiroCrocodriloEntity>`. That comes from the standard library and needs one new import. I pass the procedures as lambdas, `entity -> Mostrarbombardiro2Procedure.execute(entity)`, which call them exactly as the current code does. A method reference might depend on the exact parameter type of `execute`, and that type probably is `Entity`, but the lambda sidesteps the question.

The nested class needs its parent's type in the constructor. `RenderLayer`'s constructor takes a `RenderLayerParent`, which is what `this` is passed as today, so I import `net.minecraft.client.renderer.entity.RenderLayerParent`. That class lives alongside `LivingEntityRenderer` and `MobRenderer`, which the file already imports from the same package. The render method keeps the same name and parameter list as the anonymous versions, `m_6494_`, with no `@Override`, to match them.

I considered a second variant: keep the anonymous classes and hard-code the full-bright value into the rainbow one only. That is a smaller change, but it leaves the duplicated body in place and turns the comment about main-pass lighting into something true of one copy and false of the other. The shared class gives one place where the light choice is made and one comment that describes both cases honestly. I also considered passing a light value instead of a boolean. But the gold layer needs the per-frame `lightIn`, which is only known at render time, so a flag is the honest shape.

The texture locations move to two static final fields on the renderer, `GOLD_TEXTURE` and `RAINBOW_TEXTURE`. Their strings are character for character the ones the anonymous classes held. Previously each anonymous instance built its location once as an instance field, so building it once per class load is equivalent for the layers. `m_5478_` still builds the base texture location on every call; that is a separate concern and I leave it and its comment alone.

The full-bright value is `0xF000F0`, which is 15728880. In the packed light format, block light sits in the low 16 bits and sky light in the high 16 bits, each shifted by 4. So 15 block light is 0xF0 and 15 sky light is 0xF0 << 16, and together they make 0xF000F0. I keep it as a named constant, `FULL_BRIGHT_LIGHT`, with a short comment, rather than a bare number inside the render call.

Registration order is preserved. The gold layer is registered first and the rainbow second, each through `this.m_115326_`, so the rainbow still draws after the gold. Each layer still tests only its own predicate, so when both procedures return true both overlays draw, just as the existing comment says. The comments describing these two facts stay, in slightly adjusted wording, next to the new registrations. When a procedure returns false the layer still draws nothing and only the base texture shows.

Take an entity standing in a dark cave where the main pass receives packed light 0, with both procedures returning true. Today both overlays are drawn with light 0 and look as dark as the base skin. With the new lines the gold overlay is still drawn with 0, and the rainbow overlay is drawn with 15728880, so it appears at its texture's own colours. In full daylight with `lightIn` at 15728880, nothing visible changes for either layer, because full-bright equals the light they already get.

Edge cases are few. The predicate is called once per layer per frame, as the procedures are called now. The flag is fixed at construction, so there is no per-frame branching cost beyond a single conditional. `AnimatedModel` and the scale in `m_7546_` are untouched, so the overlays still follow the animated, doubled-size pose because they redraw the same parent model. No other file names the anonymous layers, so replacing them breaks no caller. The renderer's public constructor keeps its signature.

To test, I would place one entity where the procedures can be toggled, first in a dark area. The gold overlay should dim with the surroundings while the rainbow one stays bright. I would also check that with both conditions false only the base texture draws. With both true, both overlays should show, with the rainbow drawn after the gold. In daylight the result should match what it looks like today.

@@ -7,6 +7,8 @@
  * renderer draws.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,43 +25,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BombardiroCrocodriloRenderer extends MobRenderer<BombardiroCrocodriloEntity, ModelBombardiroCrocodilo<BombardiroCrocodriloEntity>> {
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombardirocrocodilo_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombardirocrocodilo_rainbow.png");
+	// Packed light with block and sky light both at 15, so a layer drawn with it ignores the
+	// surroundings.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	public BombardiroCrocodriloRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so every pose setup runs the keyframe
 		// animations; 0.5f is the shadow radius given to MobRenderer.
 		super(context, new BombardiroCrocodriloRenderer.AnimatedModel(context.m_174023_(ModelBombardiroCrocodilo.LAYER_LOCATION)), 0.5f);
-		// Gold overlay layer, registered first so it draws before the rainbow one.
-		this.m_115326_(new RenderLayer<BombardiroCrocodriloEntity, ModelBombardiroCrocodilo<BombardiroCrocodriloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombardirocrocodilo_gold.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombardiroCrocodriloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false the layer draws nothing and only the base
-				// texture shows.
-				if (Mostrarbombardiro2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The parent model is drawn again with the lighting of the main pass and tint
-					// and alpha of 1, so the overlay texture appears at its own colours.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Gold overlay layer, registered first so it draws before the rainbow one. It follows
+		// the world lighting like the base texture.
+		this.m_115326_(new OverlayLayer(this, GOLD_TEXTURE, entity -> Mostrarbombardiro2Procedure.execute(entity), false));
 		// Rainbow overlay, checked separately from the gold one, so both draw if both procedures
-		// return true.
-		this.m_115326_(new RenderLayer<BombardiroCrocodriloEntity, ModelBombardiroCrocodilo<BombardiroCrocodriloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombardirocrocodilo_rainbow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombardiroCrocodriloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Mostrarbombardiro1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// return true. It is drawn full-bright so it stays visible in dark places.
+		this.m_115326_(new OverlayLayer(this, RAINBOW_TEXTURE, entity -> Mostrarbombardiro1Procedure.execute(entity), true));
 	}
 
 	@Override
@@ -74,6 +60,37 @@
 	public ResourceLocation m_5478_(BombardiroCrocodriloEntity entity) {
 		// A new location is built on each call; the path does not depend on the entity.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/bombardirocrocodilo.png");
+	}
+
+	/**
+	 * Redraws the parent model with its own texture while the condition holds for the entity.
+	 */
+	private static final class OverlayLayer extends RenderLayer<BombardiroCrocodriloEntity, ModelBombardiroCrocodilo<BombardiroCrocodriloEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BombardiroCrocodriloEntity> condition;
+		private final boolean fullBright;
+
+		OverlayLayer(RenderLayerParent<BombardiroCrocodriloEntity, ModelBombardiroCrocodilo<BombardiroCrocodriloEntity>> parent, ResourceLocation texture,
+				Predicate<BombardiroCrocodriloEntity> condition, boolean fullBright) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.fullBright = fullBright;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombardiroCrocodriloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false the layer draws nothing and only the base texture
+			// shows.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// The parent model is drawn again with tint and alpha of 1, so the overlay texture
+				// appears at its own colours; the light is the main pass's unless the layer is
+				// full-bright.
+				int light = fullBright ? FULL_BRIGHT_LIGHT : lightIn;
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBombardiroCrocodilo<BombardiroCrocodriloEntity> {
